The app can only load a whole table at once. `getItems("aviskar")`, `getItems("notes")` and `getImportanceItems()` always return every row, so a screen that wants a search box has to pull everything and filter it by hand.

I'd like the helper to accept a search text for these tables. It should return only the rows where that text appears in either column, ignoring case, and keep file order. A missing or blank search should behave exactly as today.

Characters such as `%` or `_` typed by the user should match literally. The existing no-argument calls must keep working unchanged.

The readers in this helper are fixed. `getItems(table)` queries `title` and `description` from the named table with a null selection and null arguments, ordered by `id`. `getImportanceItems()` does the same for `question` and `answer` on `importance`. Both build a list, close the cursor and close the handle. Nothing between the open and the close lets a caller narrow the rows. The only way to search is to load the full list and loop over it in Java. That duplicates work the database can do, and each screen would need its own copy of the loop.

I want each reader to take an optional search text. The two existing signatures stay. `ContentLoader` calls `getItems("aviskar")`, `getItems("notes")` and `getImportanceItems()` in several places, so those must keep compiling and returning the same full, id-ordered lists. I make each no-argument method delegate to a new one-argument overload, passing null. The overload does the real query. The cursor loop, the close calls and the "id" ordering are all untouched, so the full lists come back exactly as before.

For the filtering itself I push the condition into `db.query` as a selection with bound arguments. The alternative would be fetching everything and filtering in Java with `contains`. That keeps the extra work and would need its own case folding. A `LIKE` clause reaches the same result inside SQLite. SQLite's `LIKE` is case-insensitive for ASCII by default, which gives the "ignoring case" behaviour without calling lower-case functions on either side. The text goes in as a `?` argument, never concatenated into the SQL. Only the column names are concatenated, and those come from string literals in this file.

The selection has to look at both columns of each table. So a small private helper takes the two column names and the search text and returns something like `title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'`. A second helper returns the matching argument array, with the pattern twice. Both return null when the search is null or blank. `db.query` treats a null selection and null arguments as "every row", so a blank search and a missing search both fall back to exactly the query used today. A third tiny helper holds the blank test so the two stay in agreement.

User text can contain `%` and `_`, which `LIKE` treats as wildcards. A search for "50%" would otherwise match any row containing "50". I escape backslash first, then `%` and `_`, each with a leading backslash. I declare that backslash with `ESCAPE` in the selection. Escaping the backslash itself before the others matters. Otherwise a typed backslash would pair with whatever follows it and change the meaning. In Java the escape character is written `"\\"`. In the SQL it ends up as the single character inside quotes, which SQLite accepts because its string literals do no backslash processing.

I trim the search before building the pattern. A trailing space from an on-screen keyboard should not turn "motor " into a search that misses "motor." at the end of a sentence. The trimmed text is then wrapped in `%` on both sides, so it matches anywhere in the value.

Two examples. A search of "ai" on notes currently cannot be expressed at all; the caller gets every note. With the new overload it becomes the pattern `%ai%` for both columns. It matches a row titled "AI tools" and one whose description contains "repair", in id order, and skips the rest. A search of "50%" becomes `%50\%%`. That matches only values with a literal "50%", not "500" or "50 volts". A search of "   " counts as blank, so the result is the same list `getItems("notes")` gives today.

On edge cases: a column holding NULL makes its `LIKE` evaluate to NULL, so only the other column can qualify the row. That is the right outcome for a text search. Case folding covers only ASCII letters under SQLite's default `LIKE`. Text in other scripts matches exactly as typed, which I state in the comments rather than promise more. `McqActivity` and the MCQ test work on `mcq_test` through the writable database directly. No reader exists for that table, so there is nothing to extend there.

Comments need care. The header says the readers query ordered by id and each opens and closes its own handle. That is still true, but I add a sentence about the search text. I also extend the class javadoc so it no longer implies the helper only creates and fills tables. The new overloads and helpers each get a short javadoc in the style already used here.

A test should pin down three things. The no-argument readers still return all rows in file order. A search returns only matching rows, regardless of ASCII case, still ordered by id. A search containing `%` or `_` matches those characters literally. A null or whitespace-only search should equal the unfiltered result.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for kdtechnotech.db at version 1. TABLES drives both the schema and the import:
  * onCreate makes one table per entry, then inserts each asset line into the table named by its
  * first field. The readers query ordered by id, so rows come back in file order, and each read
- * opens and closes its own handle.
+ * opens and closes its own handle. Each reader can also take a search text, which keeps only the
+ * rows where that text appears in either column, ignoring ASCII case.
  */
 package model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's database. On first open it creates the tables and fills them from the asset
- * content.tsv, whose lines are a table name and that table's values, separated by tabs.
+ * content.tsv, whose lines are a table name and that table's values, separated by tabs. Its
+ * readers can narrow the rows to those containing a search text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -84,9 +86,17 @@
      * The rows of a title and description table (aviskar or notes), in order.
      */
     public ArrayList<AviskarItem> getItems(String table) {
+        return getItems(table, null);
+    }
+
+    /**
+     * The rows of a title and description table (aviskar or notes) whose title or description
+     * contains the search text, in order. A null or blank search returns every row.
+     */
+    public ArrayList<AviskarItem> getItems(String table, String search) {
         ArrayList<AviskarItem> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, new String[]{"title", "description"}, null, null, null, null, "id");
+        Cursor cursor = db.query(table, new String[]{"title", "description"}, searchSelection("title", "description", search), searchArgs(search), null, null, "id");
         while (cursor.moveToNext()) {
             items.add(new AviskarItem(cursor.getString(0), cursor.getString(1)));
         }
@@ -98,9 +108,17 @@
     }
 
     public ArrayList<ImportanceItem> getImportanceItems() {
+        return getImportanceItems(null);
+    }
+
+    /**
+     * The rows of the importance table whose question or answer contains the search text, in
+     * order. A null or blank search returns every row.
+     */
+    public ArrayList<ImportanceItem> getImportanceItems(String search) {
         ArrayList<ImportanceItem> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("importance", new String[]{"question", "answer"}, null, null, null, null, "id");
+        Cursor cursor = db.query("importance", new String[]{"question", "answer"}, searchSelection("question", "answer", search), searchArgs(search), null, null, "id");
         while (cursor.moveToNext()) {
             items.add(new ImportanceItem(cursor.getString(0), cursor.getString(1)));
         }
@@ -108,4 +126,32 @@
         db.close();
         return items;
     }
+
+    /**
+     * The WHERE clause keeping rows where either column contains the search text, or null to keep
+     * every row when there is nothing to search for.
+     */
+    private static String searchSelection(String first, String second, String search) {
+        if (isBlank(search)) {
+            return null;
+        }
+        return first + " LIKE ? ESCAPE '\\' OR " + second + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The arguments for searchSelection: the trimmed search text twice, with the escape character
+     * and the LIKE wildcards escaped so they match literally, wrapped in % on both sides.
+     */
+    private static String[] searchArgs(String search) {
+        if (isBlank(search)) {
+            return null;
+        }
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static boolean isBlank(String search) {
+        return search == null || search.trim().isEmpty();
+    }
 }
